The settings tests check the values a dialog stores only through the screen that stored them, or straight through Settings. Nothing shows that a settings screen opened later reads those values back: the labels, the edit dialogs (including the interval shown again in minutes), the level and save-check radios, and the plate prefix. The same goes for a failed activation, a cancelled dialog and a changed password. A later change from the new password to another is not covered either. The tests should open a fresh settings screen after each of these and confirm it agrees with what is stored.

Every settings test works on the single SettingsActivity it builds at its start. When a dialog's 确定 is pressed, the test reads the label on that same screen and sometimes the getter on Settings. That proves the dialog updated a TextView and wrote a value. It does not prove the two agree. A screen that only patched its own label, or that filled its rows on create from something other than the stored config, would pass every current assertion. The first test is the only one that reads a freshly created screen, and only for the defaults that Login builds.

The interval is where the risk is sharpest. It is typed in minutes and stored in seconds, and the dialog divides back when it opens. Today the tests see that division only once: 60 stored shows as "1". After 15 is typed, 900 is stored, but no test reopens the dialog to see "15". A conversion that broke on the way back would go unnoticed.

The password shows the same gap from another side. After the change, the test asserts that Settings and the user-table row hold "abc". It never checks that the dialog now judges the old password against "abc". That is the behaviour a user notices next. The refusal test only proves that the dialog compares against the stored 123456 set up before the test.

So the purpose is one thing: whatever a test stores, a settings screen built afterwards must show it and its dialogs must start from it. A few helpers make this cheap. freshSettings builds a SettingsActivity through setup(), the same call the tests already use, so its rows come from the stored config. rowsShown reads the two company rows and the device row, the upload IP, port and interval, the log size, the level, the prefix, the save check and the right-hand button, in that order, as a list. STORED_AT_START holds the eleven texts the first test asserts one by one today: "设备未激活" three times, "上传IP:upload.host.example", "上传端口号:7025", "上传时间间隔:1分", "最多保存5000条日志记录", the high-level text, "未设置", "是" and "激活".

I rewrite the first test to compare rowsShown against that constant. That is the same eleven checks in one assertion, and the constant can then serve the cancellation test. No check is lost. A list comparison also reports every differing row at once instead of stopping at the first.

In the test that stores each setting, I add a closing block that builds a fresh screen and compares its rows with the stored state. The expected list is "上传IP:127.0.0.1", "上传端口号:8080", "上传时间间隔:15分", "最多保存300条日志记录", the low-level text, "未设置", "否", with the company rows and "激活" unchanged. On that fresh screen I reopen the four edit dialogs and expect the typed values: "127.0.0.1", "8080", "15" and "300". This covers the round trip 15 → 900 → 15, where today only 60 → "1" is ever seen. I close these dialogs with 取消, which the cancellation test already presses on the same four rows, so nothing is stored by accident. The level and save-check dialogs on the fresh screen must start on rbtLow and rbtNot. I confirm them with 确定, the button that test already uses on them, and assert that the level is still 1 and the save check still "0". Re-confirming an unchanged choice must be harmless. The method already declares d at method scope in its level section, so the new block reuses d instead of declaring a loop variable.

In the cancellation test, the only label check on the old screen is the upload IP. I replace it with rowsShown(s) against STORED_AT_START. That is strictly stronger: it also catches a level label that changed when the low radio was picked and then cancelled. I then build a fresh screen, expect the same list, and reopen its level dialog to confirm it still starts on rbtHigh.

For the password, I split changePassword into two overloads. The one-argument form keeps its meaning, 123456 to abc, so the failure test still reads as before. The three-argument form takes the old password, the new one and the expected toast, and builds its screen through freshSettings. The success test then opens a fresh screen, types 123456 as the old password, and expects "旧密码错误，请重新输入旧密码" with the dialog still open. It cancels and asserts that Settings still holds "abc". It then changes abc to xyz and expects both Settings and user row 1 to hold "xyz".

There is a subtlety in the polling loop. changePassword stops as soon as the latest toast equals the expected one. If the second change ran straight after the first, the first change's "系统登录密码修改成功" would still be the latest toast. The loop would exit at once and the assertions could race the background thread. Putting the refusal between the two changes solves this without touching ShadowToast state: the latest toast is then the refusal text, so the loop must really wait for the new success toast. I state that ordering in a comment so nobody reorders the steps later.

The prefix test ends with WJ stored and an empty letter. A fresh screen must show "WJ" in tvPrefixMed. Its prefix dialog must open with "WJ" in the region field and "" in the letter field. I do not assert the letter field's visibility on reopening, because I cannot be sure the dialog hides it on open rather than only after a pick. Pressing 确定 there must leave Settings at "WJ" and "". That value is stored as an empty string whether the field is hidden or not.

The activation test ends after two failures, with only Settings.isActivated checked. A fresh screen should still show "设备未激活" for the company id and offer "激活" on the right-hand button. Its IP row should show the address stored at the start of the test, "上传IP:127.0.0.1". I leave the port out of the fresh-screen check. The service picks a free port and is already stopped by then, and the IP alone shows that the address settings survived.

I leave the backup, log, system-information and about tests alone. They are not about the settings screen reading back its store.

Two worked examples show the difference. With 15 typed in the interval dialog, the present code checks the label "上传时间间隔:15分" on the same screen and getUploadInterval() == 900. The new code also builds a new screen, reads "上传时间间隔:15分" from it, and reopens the dialog expecting "15". In the password test, the present code stops once "abc" is stored. The new code also expects old password 123456 to be refused with the wrong-old-password toast while "abc" stays stored. It then expects abc → xyz to end in "系统登录密码修改成功", with "xyz" in Settings and in user row 1.

@@ -116,20 +116,10 @@
     @Test
     public void settingsShowTheStoredConfigurationWhileNotActivated() {
         // setup() takes the activity through create, start and resume, so the rows are already
-        // filled from the stored config.
-        Activity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("设备未激活", text(s, R.id.tvCompanyIdMed));
-        assertEquals("设备未激活", text(s, R.id.tvCompanyNameMed));
-        assertEquals("设备未激活", text(s, R.id.tvDeviceIdMed));
-        assertEquals("上传IP:upload.host.example", text(s, R.id.tvUploadIp));
-        assertEquals("上传端口号:7025", text(s, R.id.tvUploadPort));
-        assertEquals("上传时间间隔:1分", text(s, R.id.tvUploadInterval));
-        assertEquals("最多保存5000条日志记录", text(s, R.id.tvLogMed));
-        assertEquals("高级(验证包括校验位在内的所有条件)", text(s, R.id.tvLevelMed));
-        assertEquals("未设置", text(s, R.id.tvPrefixMed));
-        assertEquals("是", text(s, R.id.tvCheckMed));
-        // The right-hand button offers activation because the device is not yet activated.
-        assertEquals("激活", text(s, R.id.buttonRight));
+        // filled from the stored config. The right-hand button, last in the list, offers
+        // activation because the device is not yet activated.
+        Activity s = freshSettings();
+        assertEquals(STORED_AT_START, rowsShown(s));
     }
 
     @Test
@@ -179,6 +169,30 @@
         // "No" is stored as the string "0".
         assertEquals("0", Settings.getSaveCheck());
         assertEquals("否", text(s, R.id.tvCheckMed));
+
+        // A fresh screen reads everything back from what was stored, so none of the values above
+        // lived only in the old screen's labels.
+        Activity again = freshSettings();
+        assertEquals(Arrays.asList("设备未激活", "设备未激活", "设备未激活", "上传IP:127.0.0.1", "上传端口号:8080",
+                "上传时间间隔:15分", "最多保存300条日志记录", "低级(只验证位数是否正确)", "未设置", "否", "激活"),
+                rowsShown(again));
+        // Its edit dialogs start from the stored values, the interval again in minutes: 900 s
+        // shows as 15.
+        for (int i = 0; i < rows.length; i++) {
+            d = open(again, rows[i]);
+            assertEquals(typed[i], edit(d, R.id.edit_text).getText().toString());
+            press(d, "取消");
+        }
+        // Its radio dialogs start from the stored choices too, and confirming them again changes
+        // nothing.
+        d = open(again, R.id.rlLevel);
+        assertTrue(radio(d, R.id.rbtLow).isChecked());
+        press(d, "确定");
+        assertEquals(1, Settings.getCardIdCheckLevel());
+        d = open(again, R.id.rlCheck);
+        assertTrue(radio(d, R.id.rbtNot).isChecked());
+        press(d, "确定");
+        assertEquals("0", Settings.getSaveCheck());
     }
 
     @Test
@@ -231,7 +245,14 @@
         assertEquals(5000, Settings.getMaxLogNum());
         assertEquals("123456", Settings.getPassword());
         assertEquals(3, Settings.getCardIdCheckLevel());
-        assertEquals("上传IP:upload.host.example", text(s, R.id.tvUploadIp));
+        // Every row on the screen still shows the starting config, the level label included.
+        assertEquals(STORED_AT_START, rowsShown(s));
+        // A fresh screen shows the same, and its level dialog still starts on the high level.
+        Activity again = freshSettings();
+        assertEquals(STORED_AT_START, rowsShown(again));
+        d = open(again, R.id.rlLevel);
+        assertTrue(radio(d, R.id.rbtHigh).isChecked());
+        press(d, "取消");
     }
 
     @Test
@@ -241,6 +262,24 @@
         assertEquals("abc", Settings.getPassword());
         // The user-table row with id 1 gets the new password as well as Settings.
         assertEquals("abc", User.getUserDetail("1").userPwd);
+
+        // From now on abc is the old password, so a fresh screen refuses 123456 and keeps its
+        // dialog open.
+        AlertDialog d = open(freshSettings(), R.id.rlUserPwd);
+        edit(d, R.id.edit_user_old_pwd).setText("123456");
+        edit(d, R.id.edit_user_new_pwd1).setText("xyz");
+        edit(d, R.id.edit_user_new_pwd2).setText("xyz");
+        press(d, "确定");
+        assertEquals("旧密码错误，请重新输入旧密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(showing(d));
+        press(d, "取消");
+        assertEquals("abc", Settings.getPassword());
+
+        // A second change starts from abc, and both places follow again. The refusal above is the
+        // latest toast, so the wait cannot stop early on the first change's success.
+        changePassword("abc", "xyz", "系统登录密码修改成功");
+        assertEquals("xyz", Settings.getPassword());
+        assertEquals("xyz", User.getUserDetail("1").userPwd);
     }
 
     @Test
@@ -277,6 +316,16 @@
         assertEquals("WJ", Settings.getCarRegion());
         assertEquals("", Settings.getCarLetter());
         assertEquals("WJ", text(s, R.id.tvPrefixMed));
+
+        // A fresh screen shows the stored prefix, and its dialog opens on WJ with no letter.
+        Activity again = freshSettings();
+        assertEquals("WJ", text(again, R.id.tvPrefixMed));
+        d = open(again, R.id.rlPrefix);
+        assertEquals("WJ", edit(d, R.id.editTextRegion).getText().toString());
+        assertEquals("", edit(d, R.id.editTextLetter).getText().toString());
+        press(d, "确定");
+        assertEquals("WJ", Settings.getCarRegion());
+        assertEquals("", Settings.getCarLetter());
     }
 
     @Test
@@ -309,6 +358,12 @@
         tap(s.findViewById(R.id.buttonRight));
         assertEquals("激活失败,请重新激活", awaitInfo());
         assertFalse(Settings.isActivated());
+        // Neither failure leaves anything behind: a fresh screen still shows no company and offers
+        // activation, while the address typed above stays stored.
+        Activity again = freshSettings();
+        assertEquals("设备未激活", text(again, R.id.tvCompanyIdMed));
+        assertEquals("激活", text(again, R.id.buttonRight));
+        assertEquals("上传IP:127.0.0.1", text(again, R.id.tvUploadIp));
     }
 
     @Test
@@ -498,6 +553,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** What the settings rows show for the config that Login builds, in the order rowsShown reads them. */
+    private static final List<String> STORED_AT_START = Arrays.asList("设备未激活", "设备未激活", "设备未激活",
+            "上传IP:upload.host.example", "上传端口号:7025", "上传时间间隔:1分", "最多保存5000条日志记录",
+            "高级(验证包括校验位在内的所有条件)", "未设置", "是", "激活");
+
+    /**
+     * The texts of the company, device, upload, log, level, prefix and save-check rows and of the
+     * right-hand button, in that order.
+     */
+    private List<String> rowsShown(Activity s) {
+        List<String> out = new ArrayList<>();
+        for (int id : new int[] {R.id.tvCompanyIdMed, R.id.tvCompanyNameMed, R.id.tvDeviceIdMed, R.id.tvUploadIp,
+                R.id.tvUploadPort, R.id.tvUploadInterval, R.id.tvLogMed, R.id.tvLevelMed, R.id.tvPrefixMed,
+                R.id.tvCheckMed, R.id.buttonRight}) {
+            out.add(text(s, id));
+        }
+        return out;
+    }
+
+    /**
+     * A settings screen built anew through create, start and resume, so its rows and dialogs come
+     * from what is stored and not from what an earlier screen last set.
+     */
+    private Activity freshSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     /** A user's taps lie further apart than the app's double-click guard (500 ms). */
     private void pause() {
         // Under Robolectric this moves the simulated clock on by 510 ms instead of waiting.
@@ -578,11 +660,19 @@
 
     /** Changes the password 123456 to abc in the settings dialog and waits for the toast it ends in. */
     private void changePassword(String toast) throws InterruptedException {
-        Activity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        changePassword("123456", "abc", toast);
+    }
+
+    /**
+     * Changes the password oldPwd to newPwd in the dialog of a fresh settings screen and waits for
+     * the toast it ends in.
+     */
+    private void changePassword(String oldPwd, String newPwd, String toast) throws InterruptedException {
+        Activity s = freshSettings();
         AlertDialog d = open(s, R.id.rlUserPwd);
-        edit(d, R.id.edit_user_old_pwd).setText("123456");
-        edit(d, R.id.edit_user_new_pwd1).setText("abc");
-        edit(d, R.id.edit_user_new_pwd2).setText("abc");
+        edit(d, R.id.edit_user_old_pwd).setText(oldPwd);
+        edit(d, R.id.edit_user_new_pwd1).setText(newPwd);
+        edit(d, R.id.edit_user_new_pwd2).setText(newPwd);
         press(d, "确定");
         // The dialog closes as soon as the input passes the checks, and the outcome arrives later
         // as a toast.
